Closing the music screen tells whoever opened it nothing. Done and Cancel both just finish, so a caller that starts the screen for a result gets the same cancelled outcome either way. It also cannot learn whether the user left the play button switched on. Done should return an OK result carrying whether play was last switched on, and Cancel should return a cancelled result with no data. The play choice must survive the screen being recreated, such as on rotation, so Done still reports the right value afterwards.

Right now `cancelDidClick`, `doneDidClick` and `helpDidClick` each call `finish()` and nothing else. None of them calls `setResult`, so a launcher using `startActivityForResult` always gets the default outcome, a cancelled result with null data. It cannot tell a confirmed Done from a Cancel. Nothing else on the screen returns a value either. The only thing the user changes here is the play button, toggled in `playDidClick`, and that choice is kept only as the button's own selected look.

To report that choice I need it somewhere other than the view. `playDidClick` works out `playState` as the inverse of `view.isSelected()` and passes it to `playButton.selected(...)`. After that the value is only on the button. Done has no reference to the button, and I do not want to hunt it up by layout id from the finishing methods. So I will hold the choice in a private boolean field, `playing`, and set it in `playDidClick` right after the button is updated.

The field has to survive recreation, or rotating the screen and then pressing Done would report false. The activity already saves and restores the service state. `onSaveInstanceState` puts "ServiceState" into the bundle, and `onRestoreInstanceState` reads it back and calls `vibranceAudioPlayer.play()` when it was true. I will store `playing` next to it under its own key, "PlayState", and read it back in `onRestoreInstanceState`. I will not touch the "ServiceState" entry or the re-binding call. Both bundle keys can sit side by side. `getBoolean` returns false when a key is missing, so a bundle without "PlayState" leaves `playing` false. That is the same as a fresh screen where the button was never pressed.

For the result itself, Done builds an `Intent`, which is already imported, and puts a boolean extra. It then calls `setResult(RESULT_OK, ...)` before `finish()`. The extra key has to be known to callers, so it becomes a public constant, `EXTRA_PLAYING`, with the value "Playing" and a short doc comment. The bundle key stays private because only this class reads it. Cancel calls `setResult(RESULT_CANCELED)` with no data. That matches the default, but being explicit makes the intent clear and keeps Cancel from depending on what was set earlier. I leave `helpDidClick` alone. It is a different action, and giving it result semantics is outside this request.

I thought about sending the real player state instead, for example `vibranceAudioPlayer.serviceBound`. That field says whether the service is bound, not whether the user wants music on. Also, `playDidClick` calls `vibranceAudioPlayer.play()` on every press, whichever way the button toggles. So the player's state does not follow the button on/off. What the user can see and choose is the button selection, and that is what the result should carry. The extra name says "playing" because that is what the button means to the user. The doc comment says exactly what it holds: whether the play button was last switched on.

One limit remains. After recreation the button's selected look is not restored, because the view does not keep it, so `view.isSelected()` starts false while `playing` may be true. I keep the toggle based on the view, as it is today. The next press then selects the button and sets `playing` to true, and the reported value follows what the user sees from then on. Reworking the button's visual restoration would need the layout id and is a separate matter.

Here is an example. A user opens the screen, presses play once, then presses Done. Today the launcher gets RESULT_CANCELED with null data. With the new lines, `playState` is true, `playing` becomes true, and the launcher gets RESULT_OK with "Playing" set to true. If the user presses play twice and then Done, `playing` ends up false, so the result is RESULT_OK with "Playing" false. If the user presses play, rotates, and presses Done, today it is still RESULT_CANCELED. With the new lines, "PlayState" true is saved and restored, and Done returns RESULT_OK with "Playing" true. Cancel gives RESULT_CANCELED with no data in every case.

Callers stay compatible. The main activity starts this screen with a plain intent, probably through `startActivity`, so it ignores results and sees no difference. The existing Robolectric test builds the activity with `setup()`, and that does not reach the click handlers or the result. No public names change. The only public addition is the constant.

A test should build the activity, call `playDidClick` with the play button view, then `doneDidClick`. It should check that the shadow result code is RESULT_OK and that the result intent's "Playing" extra is true. A second case presses play twice and expects false. A third calls `cancelDidClick` and expects RESULT_CANCELED with a null result intent. A recreation case should save the state after one press, restore it into a new controller, press Done, and expect "Playing" true.

@@ -15,13 +15,29 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Result extra set when the screen is closed with Done: true when the play button was last
+     * switched on, false otherwise.
+     */
+    public static final String EXTRA_PLAYING = "Playing";
+
+    private static final String PLAY_STATE_KEY = "PlayState";
+
     VibranceAudioPlayer vibranceAudioPlayer;
 
+    // Last state chosen with the play button; kept across recreation and reported on Done.
+    private boolean playing;
+
     public void cancelDidClick(View view) {
+        // Nothing is confirmed, so the caller gets no data back.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     public void doneDidClick(View view) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PLAYING, playing);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
@@ -48,22 +64,25 @@
 
     /**
      * Runs after onCreate, so the shared player already exists here. The old screen's onDestroy
-     * released the binding, so a screen that was bound binds again.
+     * released the binding, so a screen that was bound binds again. The last play button choice
+     * is restored as well, so Done still reports it.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //Get Service Bounded
         if (savedInstanceState.getBoolean("ServiceState")) vibranceAudioPlayer.play();
+        playing = savedInstanceState.getBoolean(PLAY_STATE_KEY);
     }
 
     /**
      * Saves the bound flag under "ServiceState" so the binding can be restored after the screen
-     * is recreated.
+     * is recreated, and the last play button choice under its own key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ServiceState", vibranceAudioPlayer.serviceBound);
+        outState.putBoolean(PLAY_STATE_KEY, playing);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +92,8 @@
         // The new state is the inverse of the button's current selection.
         boolean playState = !view.isSelected();
         playButton.selected(playState);
+        // Remember the choice so Done can report it.
+        playing = playState;
 
         vibranceAudioPlayer.play();
     }
